The constructor squeezes every property of the soonic item into one long chained expression. The attack bonuses are bare literals (999 and 996), and only a comment explains that they top the player's bases of 1 and 4 up to 1000. Anyone retuning the item has to redo that arithmetic by hand for each attribute and keep the comment in step. The wanted result is a constructor that reads at a glance, with the two bonuses following from the shared target and the player bases. The item's behaviour and stats must not change.

Today the constructor hands super a single chain. It sets the rarity, durability 200, the repair tag, fire resistance, an ItemAttributeModifiers builder with two ADD_VALUE modifiers on the main hand, the jukebox song key and enchantability 100. The two modifier amounts are written as 999 for ATTACK_DAMAGE and 996 for ATTACK_SPEED. The comment above them is the only place that says why: the player's bases are 1 and 4, and the goal is 1000 for both. So the real design intent, "reach 1000", appears nowhere in code. It is spread over two literals that each already have a base subtracted. If someone wants 500 instead, they have to change two numbers and a comment and not slip on either subtraction.

I want the target and the two player bases to be named constants at the top of the class. A small static helper, topUpToTarget, then builds an ADD_VALUE modifier whose amount is TARGET_ATTACK_VALUE minus the given base. A second static helper, createAttributes, assembles the builder with the two main-hand entries, so the constructor only calls it. I also lift the repair tag and the jukebox song key into static constants. With those out of the way the constructor becomes one readable line of properties. Naming the song key's type needs an import of JukeboxSong. The modifier ids stay BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, inherited from Item, so the helper takes a ResourceLocation for the id.

I considered keeping everything inline and only swapping the literals for expressions like 1000 - 1. That would still leave the target repeated twice and the constructor as dense as before. A fully general helper that also takes the slot group or the operation would be more than this item needs, because both modifiers are ADD_VALUE on MAINHAND. Both helpers have to be static, since they run inside the super call before the instance exists. Static fields are initialised when the class loads, before any constructor runs, so the constants are ready when the registry's SoonicItem::new is invoked. That registration keeps working because the constructor signature is unchanged.

Here are the values as a check. Under the present lines, the attack damage modifier adds 999 and the attack speed modifier adds 996, on top of bases of 1 and 4, giving 1000 and 1000. Under the new lines, topUpToTarget(BASE_ATTACK_DAMAGE_ID, 1) yields 1000 - 1 = 999.0 and topUpToTarget(BASE_ATTACK_SPEED_ID, 4) yields 1000 - 4 = 996.0. The int literals in the original were widened to double anyway, so the stored amounts are identical. The ids, operation and slot group are the same, so tooltips and attribute stacking behave as before.

Nothing else in the class moves. getCraftingRemainder, getDestroySpeed, isCorrectToolForDrops and hurtEnemy are untouched. The repair tag string and the jukebox song location keep the same text, so data packs and saved stacks that refer to them are unaffected. The comment that sat in the constructor moves to the constants, where it still holds: the bases it names are now the values of those constants.

A test should build the item's default attribute modifiers and assert two things. The main-hand ATTACK_DAMAGE modifier should be 999.0 with BASE_ATTACK_DAMAGE_ID, and the ATTACK_SPEED modifier should be 996.0 with BASE_ATTACK_SPEED_ID. It should also check that durability is still 200 and that the jukebox component still points at wipname:soonic.

@@ -16,18 +16,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SoonicItem extends Item {
+	// Held in the main hand, attack damage and attack speed both end up at this value.
+	private static final double TARGET_ATTACK_VALUE = 1000;
+	// The player's base values that the main-hand modifiers top up to the target.
+	private static final double PLAYER_BASE_ATTACK_DAMAGE = 1;
+	private static final double PLAYER_BASE_ATTACK_SPEED = 4;
+	private static final TagKey<Item> REPAIR_ITEMS = TagKey.create(Registries.ITEM, ResourceLocation.parse("wipname:soonic_repair_items"));
+	private static final ResourceKey<JukeboxSong> SONG = ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("wipname", "soonic"));
+
 	public SoonicItem(Item.Properties properties) {
-		// With player bases of 1 and 4, the added 999 and 996 give 1000 attack damage and 1000
-		// attack speed while held in the main hand.
-		super(properties.rarity(Rarity.UNCOMMON).durability(200).repairable(TagKey.create(Registries.ITEM, ResourceLocation.parse("wipname:soonic_repair_items"))).fireResistant()
-				.attributes(ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 999, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 996, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build())
-				.jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("wipname", "soonic"))).enchantable(100));
+		super(properties.rarity(Rarity.UNCOMMON).durability(200).repairable(REPAIR_ITEMS).fireResistant().attributes(createAttributes()).jukeboxPlayable(SONG).enchantable(100));
 	}
 
 	@Override
@@ -54,4 +58,14 @@
 		// using.
 		itemstack.hurtAndBreak(1, sourceentity, LivingEntity.getSlotForHand(sourceentity.getUsedItemHand()));
 	}
+
+	private static ItemAttributeModifiers createAttributes() {
+		return ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, topUpToTarget(BASE_ATTACK_DAMAGE_ID, PLAYER_BASE_ATTACK_DAMAGE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, topUpToTarget(BASE_ATTACK_SPEED_ID, PLAYER_BASE_ATTACK_SPEED), EquipmentSlotGroup.MAINHAND).build();
+	}
+
+	private static AttributeModifier topUpToTarget(ResourceLocation id, double playerBase) {
+		// Adds whatever separates the player's base from the shared target.
+		return new AttributeModifier(id, TARGET_ATTACK_VALUE - playerBase, AttributeModifier.Operation.ADD_VALUE);
+	}
 }
